The duplicate warning only compares the given receivable bills with what is already stored. When several bills are checked in one call, two new ones that duplicate each other get no warning, and a bill whose amount was just changed is still matched by its old stored values. Given bills should also be compared with each other, using the values they hold now, with the same matching rules and date window. Bills without a number cannot be listed. Amounts equal in value should match whatever their decimal scale. Numbers of given bills may be listed after the stored ones.

The check has one source of candidates today, the data set returned by the query. If that data set has no rows, execute returns an empty map at once, and if grouping the rows leaves nothing, it returns an empty map again. The bills passed in params serve only as the side that asks the question. They are never looked at as possible duplicates of one another.

That leaves a gap just where duplicates are easy to make, for instance when one document is entered twice and both bills go through the check together. Take bill 101, number FIN-001, dated 10 March, and bill 102, number FIN-002, dated 12 March, both with organization 1, counterparty 7, currency 2, amount 500 and type arfin_other_BT_S, neither of them stored yet. The query finds nothing, hasNext is false, and the result is empty. With the new lines the result maps 102 to FIN-001. Bill 101 gets no entry, because 12 March is later than its own date and the window ends on that date.

There is a second side to the same gap. When a given bill is already stored, its row can come back from the query with its old values. Suppose 101 is stored with 500, has been changed to 650 in memory, and is checked together with 102 at 500. Today the stored row still forms a group for 500, so 102 is warned about FIN-001 although the two no longer agree. A given bill should count once, with the values it holds now.

So I treat the given bills as a second set of candidates and drop their stored rows. processSearchData collects the ids in params and skips any row whose id is among them. processOutputMessage groups the given bills by the combined key and looks each bill up in both places. The early returns in execute have to go, since an empty query result no longer means there is nothing to compare.

The obvious alternative is to put the given bills into the SameBillVO groups next to the rows. I decide against it because the date and number maps there are keyed by bill id. Bills that have not been saved probably arrive with id 0 in some flows, and then each one would overwrite the previous one in its group. A list of the DynamicObject instances per key has no such problem, and a bill can recognise itself by reference.

The result map is still keyed by bill id, so two unsaved bills that both have id 0 share one entry and the later one wins. That is how result.put behaves today for matches against stored bills. Changing it would mean a different return type, which callers would have to follow, so I leave it alone. Whether ids are assigned before this check runs still has to be confirmed on the calling side.

The key is written out twice today, once for the rows and once for the bills, with a comment warning that the two must stay alike. A third use makes that too fragile, so one buildKey method produces it for everyone. The layout stays the same: organization, counterparty, currency and amount joined by underscores, with the type number appended directly.

The amount needs care inside that key. String.valueOf on a BigDecimal keeps the scale, so 500 gives 1_7_2_500arfin_other_BT_S and 500.00 gives 1_7_2_500.00arfin_other_BT_S, and the two never meet. Values straight from memory can have any scale, and comparing bills in memory makes this matter more. Stripping trailing zeros and printing the plain form turns both into 500. As a consequence, a stored row and a given bill that differ only in scale now match as well, which is what the rule about equal amounts intends. A null amount still prints as null in the key.

The type rule must hold for the new candidates too. The query restricts stored candidates to two type numbers, and a bill of another type finds no group. Without the same restriction, two given bills of some third type would start to warn about each other. I move the two numbers to a constant used by both the filter and a small takesPart check, which also covers the missing counterparty. A bill with no type number is simply left out there and never reaches the concatenation, where a null would throw.

The window is applied to given bills exactly as to rows: from 31 days before the bill's business date up to that date, both ends inclusive. I put the comparison into one method so the two loops cannot drift apart. Two given bills on the same day therefore name each other, while with different days only the later one is warned, as happens with stored bills.

Self matches need another look. The current code removes every entry equal to the bill's own number, because its stored row can be among the results. That row is now skipped by id, and the instance itself is skipped by reference, but I keep the removal by number. It still covers one bill passed in as two separate objects, and it keeps today's outcome for a stored bill that happens to share the number. I turn the equals call around, because a new bill may not have a number yet, and calling equals on null would fail as soon as a match exists.

A given bill without a number cannot be named in a list of numbers, so it is not added to anyone's entry. It can still receive a warning about others that do have one. I also add a given number only if it is not in the list already, so a bill passed twice is not reported twice to a third one.

What a caller can notice is limited to a few things: more warnings inside a batch, fewer warnings based on outdated stored values, matches across scales, and the order. The stored numbers come first, in the order of the map they sit in, and the given ones follow in the order of params. No signature that callers use changes, and a single bill is still compared with stored bills under the same fields and the same window.

Tests should pin the FIN-001 and FIN-002 case with an empty query result, and the same pair on one day, where each names the other. They should cover the changed amount of 650 against a stored 500, amounts of 500 and 500.00, and a pair of a type outside the two candidates, which must stay silent. The bound deserves a case at exactly 31 days and one at 32. A pair with id 0 and a bill without a number are worth fixing too, so that neither throws.

@@ -2,14 +2,17 @@
  * Warns when a receivable bill looks like a duplicate of another bill of the same entity. Two
  * bills match when organization, counterparty, currency, receivable amount and bill type number
  * all agree, and the other bill's business date lies in a window that ends on this bill's date.
- * execute runs one query for all given bills, groups the rows into SameBillVO entries by that
- * combined key, and then looks each bill up by the same key. The result maps each bill id to the
+ * The other bill can be a stored one or another one given in the same call. execute runs one query
+ * for all given bills, groups the stored rows into SameBillVO entries by that combined key, groups
+ * the given bills by it too, and then looks each bill up in both. A given bill counts with the
+ * values it holds in memory, so its stored row is left out. The result maps each bill id to the
  * numbers of the bills it duplicates.
  */
 package kd.fi.arapcommon.excecontrol;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +29,9 @@
 import kd.fi.arapcommon.vo.SameBillVO;
 
 public class SameArBillWarnCtrlService implements IExecCtrlService<Object> {
+    // Only these two bill type numbers are compared. A bill of any other type gets no warning.
+    private static final String[] CANDIDATE_BILL_TYPES = {"arfin_other_BT_S", "ar_busbill_other_BT_S"};
+
     @Override
     public Map<Long, List<String>> execute(Object... params) {
         if (params == null || params.length == 0) {
@@ -34,15 +40,10 @@
         DataSet allSameBillDataSet = getAllSameBillDataSet(params);
         List<SameBillVO> sameBillVOS;
         try {
-            if (!allSameBillDataSet.hasNext()) {
-                return new HashMap<>(2);
-            }
-            sameBillVOS = processSearchData(allSameBillDataSet);
+            // An empty result does not end the check: the given bills can still match each other.
+            sameBillVOS = processSearchData(allSameBillDataSet, params);
         } finally {
             allSameBillDataSet.close();
-        }
-        if (sameBillVOS.isEmpty()) {
-            return new HashMap<>(2);
         }
         return processOutputMessage(sameBillVOS, params);
     }
@@ -83,9 +84,7 @@
         filter.and(new QFilter("currency", "in", currencyIds));
         filter.and(new QFilter("asstact.id", "in", asstactIds));
         filter.and(new QFilter("recamount", "in", priceTaxTotals));
-        // Only these two bill type numbers are candidates. A bill of any other type builds a key
-        // that no group carries, so it gets no warning.
-        filter.and(new QFilter("billtype.number", "in", new String[]{"arfin_other_BT_S", "ar_busbill_other_BT_S"}));
+        filter.and(new QFilter("billtype.number", "in", CANDIDATE_BILL_TYPES));
         return QueryServiceHelper.queryDataSet("getAllSameBillDataSet",
                 billNum,
                 "id,billno,bizdate,org,currency,asstacttype,asstact.id,recamount,billtype.number",
@@ -93,10 +92,19 @@
                 "");
     }
 
-    private List<SameBillVO> processSearchData(DataSet allSameBillDataSet) {
+    private List<SameBillVO> processSearchData(DataSet allSameBillDataSet, Object[] params) {
+        Set<Long> givenIds = new HashSet<>(32);
+        for (Object param : params) {
+            givenIds.add(((DynamicObject) param).getLong("id"));
+        }
         List<SameBillVO> sameBillVOS = new ArrayList<>(64);
         for (Row row : allSameBillDataSet) {
             Long billId = row.getLong("id");
+            // The stored values of a given bill may be outdated; processOutputMessage compares
+            // the given bills by their current values.
+            if (givenIds.contains(billId)) {
+                continue;
+            }
             Long org = row.getLong("org");
             Long masterId = row.getLong("asstact.id");
             String billTypeNum = row.getString("billtype.number");
@@ -105,17 +113,7 @@
             }
             Long currency = row.getLong("currency");
             BigDecimal priceTaxTotal = row.getBigDecimal("recamount");
-            // The key joins org, counterparty, currency and amount with underscores and appends
-            // the bill type number directly, as in "1_7_2_500arfin_other_BT_S".
-            // processOutputMessage must build it the same way for the lookup to work.
-            String key = String.valueOf(org)
-                    .concat("_")
-                    .concat(String.valueOf(masterId))
-                    .concat("_")
-                    .concat(String.valueOf(currency))
-                    .concat("_")
-                    .concat(String.valueOf(priceTaxTotal))
-                    .concat(billTypeNum);
+            String key = buildKey(org, masterId, currency, priceTaxTotal, billTypeNum);
             SameBillVO sameBillVO = SameBillVO.getSameBillByKey(key, sameBillVOS);
             boolean isNull = sameBillVO == null;
             if (isNull) {
@@ -134,48 +132,83 @@
     }
 
     private Map<Long, List<String>> processOutputMessage(List<SameBillVO> sameBillVOS, Object[] params) {
+        Map<String, List<DynamicObject>> givenBills = new HashMap<>(32);
+        for (Object param : params) {
+            DynamicObject givenBill = (DynamicObject) param;
+            if (takesPart(givenBill)) {
+                givenBills.computeIfAbsent(getBillKey(givenBill), key -> new ArrayList<>()).add(givenBill);
+            }
+        }
         Map<Long, List<String>> result = new HashMap<>(32);
         for (Object param : params) {
             List<String> hasSameBillNos = new ArrayList<>(64);
             DynamicObject finBill = (DynamicObject) param;
             long selfApplyId = finBill.getLong("id");
             Date bizDate = finBill.getDate("bizdate");
-            long orgId = finBill.getLong("org.id");
-            long asstMasterId = finBill.getLong("asstact.id");
-            if (0L == asstMasterId) {
-                continue;
-            }
-            long currencyId = finBill.getLong("currency.id");
-            BigDecimal priceTaxTotal = finBill.getBigDecimal("recamount");
-            String billTypeNum = finBill.getString("billtype.number");
-            String info = String.valueOf(orgId)
-                    .concat("_").concat(String.valueOf(asstMasterId))
-                    .concat("_").concat(String.valueOf(currencyId))
-                    .concat("_").concat(String.valueOf(priceTaxTotal))
-                    .concat(billTypeNum);
+            if (!takesPart(finBill)) {
+                continue;
+            }
+            String info = getBillKey(finBill);
+            // The window runs from this bound to the bill's business date, both ends inclusive.
+            Date lastMonth = DateUtils.getNextDay(bizDate, -31);
             SameBillVO sameBillVO = SameBillVO.getSameBillByKey(info, sameBillVOS);
             if (sameBillVO != null) {
-                // The window runs from this bound to the bill's business date, both ends
-                // inclusive.
-                Date lastMonth = DateUtils.getNextDay(bizDate, -31);
                 for (Map.Entry<Long, Date> entry : sameBillVO.getBizDateMap().entrySet()) {
                     Long sameBillId = entry.getKey();
                     Date searchDate = entry.getValue();
-                    if (searchDate != null && searchDate.compareTo(lastMonth) >= 0 && searchDate.compareTo(bizDate) <= 0) {
+                    if (isInWindow(searchDate, lastMonth, bizDate)) {
                         String sameBillNo = sameBillVO.getBillNoMap().get(sameBillId);
                         if (sameBillNo != null) {
                             hasSameBillNos.add(sameBillNo);
                         }
                     }
                 }
-                // The bill itself can be among the query results, so entries equal to its own bill
-                // number are removed.
-                hasSameBillNos.removeIf(str -> finBill.getString("billno").equals(str));
-                if (!hasSameBillNos.isEmpty()) {
-                    result.put(selfApplyId, hasSameBillNos);
+            }
+            // The group always exists, because it holds at least the bill itself.
+            for (DynamicObject givenBill : givenBills.get(info)) {
+                if (givenBill == finBill || !isInWindow(givenBill.getDate("bizdate"), lastMonth, bizDate)) {
+                    continue;
                 }
+                // A bill that has no number yet cannot be named in the warning.
+                String givenBillNo = givenBill.getString("billno");
+                if (givenBillNo != null && !givenBillNo.trim().isEmpty() && !hasSameBillNos.contains(givenBillNo)) {
+                    hasSameBillNos.add(givenBillNo);
+                }
+            }
+            // The same bill can be given as two objects, so entries equal to its own bill number
+            // are removed.
+            String selfBillNo = finBill.getString("billno");
+            hasSameBillNos.removeIf(str -> str.equals(selfBillNo));
+            if (!hasSameBillNos.isEmpty()) {
+                result.put(selfApplyId, hasSameBillNos);
             }
         }
         return result;
     }
+
+    private boolean takesPart(DynamicObject finBill) {
+        return 0L != finBill.getLong("asstact.id")
+                && Arrays.asList(CANDIDATE_BILL_TYPES).contains(finBill.getString("billtype.number"));
+    }
+
+    private boolean isInWindow(Date date, Date from, Date to) {
+        return date != null && date.compareTo(from) >= 0 && date.compareTo(to) <= 0;
+    }
+
+    private String getBillKey(DynamicObject finBill) {
+        return buildKey(finBill.getLong("org.id"), finBill.getLong("asstact.id"), finBill.getLong("currency.id"),
+                finBill.getBigDecimal("recamount"), finBill.getString("billtype.number"));
+    }
+
+    // The key joins org, counterparty, currency and amount with underscores and appends the bill
+    // type number directly, as in "1_7_2_500arfin_other_BT_S". Trailing zeros of the amount are
+    // dropped, so 500 and 500.00 give the same key.
+    private String buildKey(Long org, Long masterId, Long currency, BigDecimal priceTaxTotal, String billTypeNum) {
+        String amount = priceTaxTotal == null ? "null" : priceTaxTotal.stripTrailingZeros().toPlainString();
+        return String.valueOf(org)
+                .concat("_").concat(String.valueOf(masterId))
+                .concat("_").concat(String.valueOf(currency))
+                .concat("_").concat(amount)
+                .concat(billTypeNum);
+    }
 }
